The class list lookups in ClassDao repeat the same steps four times: restrict by school, order by create_at, load, sort, then drop classes without a userId. The private ones also take a needSort flag that nothing reads, so the comment on getAllClassIds promises unsorted ids while the ids come back sorted. Please give these shared steps one home and get rid of the internal flags that have no effect, so a new class list cannot forget the cleanup. Public signatures, returned classes, their order and the deletion of rows without a userId must stay as they are, and the comments should match.

Four methods in this class load a list of classes: the two private getClasses overloads, the private getArchivedClasses and the public getClassesWithoutClassID. Each builds a query on school_id, orders it by descending create_at, calls the private getAll, passes the result to removeClassesWithoutUserId and returns it. Only the conditions in the middle really differ. The cleanup is the worrying part, because it is a separate call that every list method has to remember, and a fifth list method that left it out would quietly return rows the others delete.

The flags make this harder to read than it should be. Both getClasses overloads and getArchivedClasses accept needSort, but none of them reads it, since all three pass a literal true to getAll. needParent is forwarded, yet every list path supplies false: the public methods pass false, and getClassesWithoutClassID writes it directly. So the loop calling loadParent in getAll never runs for a list, and the needSort test there never fails.

The misleading effect shows in getAllClassIds. It calls getClasses(false, false, isInCharge), and its comment says the result is unsorted. With isInCharge true, the second false is discarded, getAll receives true, the class order under key 2 is fetched and the list is sorted before the ids are copied out. The comment inside getClasses about the query order standing for unsorted calls describes a case that cannot occur either.

There are two ways to settle that mismatch. I could make needSort work, or I could accept that the lists are always sorted and say so. Making it work would change results: PublishInfoRangeActivity2 calls getSchoolClasses(false) and today gets a sorted list, so honouring the flag would reorder what that screen receives. This is meant to be a cleanup, so I keep the sorting and correct the comment on getAllClassIds instead.

The shape I want is one private method, queryClasses, which takes a QueryBuilder holding the caller's conditions and the chargeOfOnly choice. It adds the create_at ordering, loads the rows, sorts them with the ClassOrder, purges rows without a userId and returns the list. It takes the place of the four-argument getAll. I prefer a new name over another getAll overload because this method also deletes rows, and it should not look like the plain inherited loader it calls.

With that in place, getClasses needs only chargeOfOnly. The overload taking a schoolId has a single use, from getSchoolClasses, always with chargeOfOnly false, so its is_in_charge branch is never taken. Rather than keep a second near copy, getSchoolClasses(String, boolean) can build its one condition and hand it to queryClasses directly. I considered having the current-school variant delegate to the schoolId one, but that would keep a method whose only job is passing values along.

The create_at ordering still matters even though the list is sorted afterwards. Collections.sort is stable, so classes the comparator treats as equal keep the order in which the query delivered them, newest first. Dropping the clause as redundant could therefore reshuffle ties. Moving it into queryClasses keeps it for every list and means no caller has to repeat it.

One detail changes in how the query is assembled. In getClasses the is_in_charge condition is currently added after the ordering, whereas it will now come before it. getArchivedClasses and getClassesWithoutClassID already add all their conditions first and the ordering last, so this is a sequence the builder is used with today. The builder probably collects conditions and ordering separately, since both sequences are in use.

Take a current school with three classes, c1, c2 and c3, where c2 has an empty userId. Under the present lines getSchoolClasses(false) loads all three, sorts them with the order under key 1, deletes c2 by id and returns c1 and c3 in sorted order. Under the new lines getClasses(false) passes the school condition to queryClasses with chargeOfOnly false. That reads key 1 as well, deletes c2 and returns the same two classes in the same order.

For the in-charge case, suppose only c3 is flagged. getAllClassIds(true) today adds is_in_charge, sorts with key 2 and returns a list holding just the id of c3. Afterwards getClasses(true) adds the same condition and queryClasses picks key 2 from the same conditional, so the result matches. getArchivedClasses and getClassesWithoutClassID keep passing false and therefore stay on key 1. I also keep the sort before the purge, as it is now, so the comparator sees the same rows it sees today.

The public methods keep their needSort parameters even though they have no influence. MainMenuActivity, LeftFragment and others call getMyClasses(true), and removing the parameter would break them for no gain here. Single lookups are not part of this: getClassByIdWithParent is used by ChatWithActivity, and parent loading remains available there. The header comment needs rewording, though, because it says list queries go through a getAll that does the parent loading.

A test should pin what callers can observe. I would store classes with and without a userId, give two of them equal rank in the class order but different create_at values, and check every public list method for membership, order and the deletion of the incomplete row. It should also check that getSchoolClasses gives the same order for true and false, that getAllClassIds follows the class order, and that getArchivedClasses returns only archived classes of the requested year. Those checks should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Reads and maintains class records of the current school, optionally loading each class's parent
- * and sorting by a ClassOrder fetched from DictionaryDao. Public lookups funnel into private
- * getClasses, getArchivedClasses or getClassById. These build a QueryBuilder and hand it to the
- * private getAll or getObject overloads, which do the parent loading and sorting. List queries
+ * and sorting by a ClassOrder fetched from DictionaryDao. Class lists build a QueryBuilder with
+ * their own conditions and hand it to queryClasses, which sorts and purges. Single lookups go
+ * through the private getObject, which can load the parent; lists come without it. List queries
  * also delete any class whose userId is null or empty, from both the database and the returned
  * list, so reading a list changes stored data. Archive years come from a separate Archived table.
  */
@@ -49,25 +49,25 @@
     public static List<ClassEntity> getSchoolClasses(boolean needSort) {
         // Covers every class of the current school, sorted by the class order stored under key 1,
         // without parents.
-        return getClasses(false, true, false);
+        return getClasses(false);
     }
 
     @SuppressWarnings("static-access")
     public static List<ClassEntity> getSchoolClasses(String schoolId, boolean needSort) {
         // Same as the single-argument form, but filtered by the given schoolId instead of the
         // current one.
-        return getClasses(schoolId, false, true, false);
+        return queryClasses(new QueryBuilder().addEquals("school_id",schoolId), false);
     }
 
     @SuppressWarnings("static-access")
     public static List<ClassEntity> getMyClasses(boolean needSort) {
         // Only classes flagged is_in_charge, sorted by the class order stored under key 2.
-        return getClasses(false, true, true);
+        return getClasses(true);
     }
 
     //获取已归档班级列表
     public static List<ClassEntity> getArchivedClasses(boolean needSort, String year) {
-        return getArchivedClasses(false, true, false, year);
+        return getArchivedClasses(year);
     }
 
     //获取归档学年列表
@@ -77,14 +77,14 @@
 
 
     /**
-     * Unsorted and without parents. isInCharge true limits the ids to classes flagged in charge;
+     * Sorted by the class order. isInCharge true limits the ids to classes flagged in charge;
      * false returns all classes of the current school. Rows without a userId are purged along the
      * way.
      */
     public static List<String> getAllClassIds(boolean isInCharge){
 
         //某个老师的所有班级id
-        List<ClassEntity> classes = getClasses(false, false, isInCharge);
+        List<ClassEntity> classes = getClasses(isInCharge);
 
         List<String> result = new ArrayList<String>();
 
@@ -115,48 +115,23 @@
         deleteAllByQuery(ClassEntity.class,queryBuilder);
     }
 
-    private static List<ClassEntity> getClasses(boolean needParent, boolean needSort, boolean chargeOfOnly) {
-        // The query orders by descending create_at, but getAll re-sorts with the ClassOrder when
-        // needSort is true. The query order therefore only stands for unsorted calls.
-        QueryBuilder queryBuilder = new QueryBuilder().addEquals("school_id",AccountDao.getCurrentSchoolId()).addDescendOrderBy("create_at");
+    private static List<ClassEntity> getClasses(boolean chargeOfOnly) {
+        QueryBuilder queryBuilder = new QueryBuilder().addEquals("school_id",AccountDao.getCurrentSchoolId());
         if (chargeOfOnly)
             queryBuilder.addEquals("is_in_charge", true);
-        List<ClassEntity> classList = getAll(queryBuilder, true, needParent, chargeOfOnly);
-
-        removeClassesWithoutUserId(classList);
-
-        return classList;
-    }
-
-    /**
-     * 根据schoolId获取班级
-     *
-     * @param chargeOfOnly true:负责班级 false:属于班级
-     */
-    private static List<ClassEntity> getClasses(String schoolId, boolean needParent, boolean needSort, boolean chargeOfOnly) {
-        QueryBuilder queryBuilder = new QueryBuilder().addEquals("school_id",schoolId).addDescendOrderBy("create_at");
-        if (chargeOfOnly)
-            queryBuilder.addEquals("is_in_charge", true);
-        List<ClassEntity> classList = getAll(queryBuilder, true, needParent, chargeOfOnly);
-
-        removeClassesWithoutUserId(classList);
-        return classList;
+
+        return queryClasses(queryBuilder, chargeOfOnly);
     }
 
     /**
      * 获取已归档班级列表
      */
-    private static List<ClassEntity> getArchivedClasses(boolean needParent, boolean needSort, boolean chargeOfOnly, String year) {
-        // Only archived classes from the given archive year. chargeOfOnly still picks the order
-        // key, which is 1 here since the caller passes false.
+    private static List<ClassEntity> getArchivedClasses(String year) {
+        // Only archived classes from the given archive year, sorted with order key 1.
         QueryBuilder queryBuilder = new QueryBuilder().addEquals("school_id",AccountDao.getCurrentSchoolId()).
-                addEquals("archived_year",year).addEquals("archived",true).addDescendOrderBy("create_at");
-
-        List<ClassEntity> classList = getAll(queryBuilder, true, needParent, chargeOfOnly);
-
-        removeClassesWithoutUserId(classList);
-
-        return classList;
+                addEquals("archived_year",year).addEquals("archived",true);
+
+        return queryClasses(queryBuilder, false);
     }
 
     /**
@@ -165,13 +140,9 @@
      */
     public static List<ClassEntity> getClassesWithoutClassID(String classId) {
         QueryBuilder queryBuilder = new QueryBuilder().addEquals("school_id",AccountDao.getCurrentSchoolId()).
-                addNotEquals("id",classId).addDescendOrderBy("create_at");
-
-        List<ClassEntity> classList = getAll(queryBuilder, true, false, false);
-
-        removeClassesWithoutUserId(classList);
-
-        return classList;
+                addNotEquals("id",classId);
+
+        return queryClasses(queryBuilder, false);
     }
 
     // 删除没有userId的班级，并从列表中移除
@@ -215,19 +186,15 @@
         return cls;
     }
 
-    private static List<ClassEntity> getAll(QueryBuilder queryBuilder, final boolean needSort, final boolean needParent, final boolean chargeOfOnly) {
-        List<ClassEntity> result = getAll(ClassEntity.class, queryBuilder);
-        if (needParent) {
-            for (final ClassEntity ce : result) {
-                ce.loadParent();
-            }
-        }
-        if (needSort) {
-            // Key 2 is read when chargeOfOnly is set and key 1 otherwise. The comparator from
-            // ClassEntity then defines the final order.
-            final ClassOrder order = DictionaryDao.getClassOrder(chargeOfOnly ? 2 : 1);
-            Collections.sort(result, ClassEntity.getComparator(order));
-        }
+    // Every class list goes through here, so that all of them are sorted and purged alike.
+    private static List<ClassEntity> queryClasses(QueryBuilder queryBuilder, final boolean chargeOfOnly) {
+        // The sort is stable, so descending create_at still decides between equally ranked classes.
+        List<ClassEntity> result = getAll(ClassEntity.class, queryBuilder.addDescendOrderBy("create_at"));
+        // Key 2 is read when chargeOfOnly is set and key 1 otherwise. The comparator from
+        // ClassEntity then defines the final order.
+        final ClassOrder order = DictionaryDao.getClassOrder(chargeOfOnly ? 2 : 1);
+        Collections.sort(result, ClassEntity.getComparator(order));
+        removeClassesWithoutUserId(result);
         return result;
     }
 
